The generator driver reads option values by position and does not check them. An option at the end of the command line, such as a trailing -of or a -lc given only two colours, crashes with an index error. An option written where a value belongs is quietly taken as that value. A date left without its time under -bs or -be is glued to the next option. Malformed input should instead stop with a clear message that names the option and says what is missing. A missing or flag-like first argument should produce a usage summary. The long -gen terminator test is copied into every block and should be written once.

Every block in `main` follows the same pattern. The loop starts just after the -gen flag and runs until the next -gen flag. For each option it takes its value as `args[i + 1]`, or as `args[i + 1]` through `args[i + 4]` for -mr and `args[i + 1]` through `args[i + 3]` for the other multi-part options -rd, -lc, -tc, -fc and -pc. The two-token window options -ss and -se read `args[i+1] + " " + args[i+2]`. None of these reads checks the bounds or the content of the token it takes. A trailing "-of" throws an ArrayIndexOutOfBoundsException. "-lc 1 0" at the end of the line throws the same way, and nothing in the exception says which option was at fault.

The quieter failure is worse. In "-mn -cn Earth" the -mn branch stores "-cn" as the mission name. The loop then reaches -cn on its next step and handles it normally, so the run succeeds and writes a mission called "-cn". In "-of -genmesh" the output path becomes "-genmesh". The loop then stops at that token, because the terminator test sees a -gen flag, so the block writes to a file with that name.

The -bs and -be loops have their own flaw. They step through the tokens two at a time while each date does not start with '-', and they read `args[l+1]` as the time without looking at it. Take "-bs 2020-01-01 00:00:00 2020-02-01 -cc Sun". The first pair gives "2020-01-01 00:00:00 UTC". The second date has no time, so the loop builds "2020-02-01 -cc UTC". It then steps onto "Sun", which passes the dash test. If "Sun" is the last token, `args[l+1]` throws. Otherwise "Sun" and whatever follows it become a third bogus entry. Meanwhile the outer loop still handles -cc and adds Sun to CosmoCenter. Under the new code the same input stops with an IllegalArgumentException: "Option -bs takes date and time pairs, but 2020-02-01 has no time".

The start of `main` has the same weakness. `args[0]` is read before anything else, and the javadoc even notes that an empty array throws there. A command line that begins directly with "-genspice" silently uses "-genspice" as the default output path.

The terminator test itself is a long conjunction of seven `equals` calls, pasted into all five option loops. Anyone who adds a block type has to update five copies in step. I want to replace them with one `isGenFlag` helper backed by a single array of the flags, so each loop condition reads `!isGenFlag(args[i])`.

For the values, I want one reader that every option goes through. `values(args, i, count)` returns the `count` tokens after position `i`. It throws an IllegalArgumentException if it runs past the end of `args` or meets something that looks like an option name. The message names the option (`args[i]`), how many values it needs and how many it found. `value(args, i)` is the single-value case. Callers already rely on `main` throwing, since it declares IOException and ParseException. An unchecked IllegalArgumentException keeps the signature unchanged and gives the message where the index error used to be.

What counts as "looks like an option" needs care. The list options use `indexOf("-") != 0`, which treats any leading dash as the end of the list. That test is too strict for single values. The -mr rotation components, and possibly others, can reasonably be negative numbers such as -0.5. So I define an option name as a '-' followed by a letter. That rejects "-cn", "-of" and every -gen flag, and still accepts "-0.5", "-.5" and dates such as "2020-01-01", whose first character is a digit. The one input this newly refuses is a value that really starts with a dash and a letter. I accept that cost, since it looks just like an option name.

I considered reporting unknown options as well, because an option misspelt as "-mnn" is silently ignored today. I leave that out. The body block shares one scan across three generators, so rejecting options a given block ignores would change what existing command lines accept. That is a separate decision from failing on malformed values.

The list readers for -kr, -cc, -sc and -ln already stop at the end of `args` or at the next dash token, so they can neither run off the end nor swallow an option. I leave them alone. The -bs and -be pair loop moves into a `timePairs` helper. It keeps the existing stopping rule for dates, and before joining a pair it checks that the time token exists and does not begin with '-'. The helper returns a fresh list, and the body block calls `addAll` on startTime or endTime. A second -bs in the same block therefore still appends to the first, as it does today.

For the multi-part options I assign the array that `values` returns directly to MeshRotations, Radii, LabelColor, TrajectoryPlotColor, FrustumColor and FootprintColor. They are plain local arrays passed once to a constructor, so replacing the array has the same effect as filling it. The comment above -mr describes the old "whatever they contain" behaviour and has to be rewritten. The class header and the javadoc of `main` also need sentences about the new failures.

The file-reading options go through `value` too. -sp, -ip and -tp would otherwise hand an option name, or an index error, to JsonBodyParser, JsonSensorParser or the time-source lookup. With "-sp -ss ..." a user would probably get a confusing file-not-found error from the parser. They now get the same clear message as every other option.

At the top of `main` I reject an empty array, or a first token that is an option name, with an IllegalArgumentException. Its message says the first argument must be the output location and appends a usage summary listing each -gen flag and its options. The summary is written once as a constant. The value readers need only to name the offending option, so it is not repeated in their messages.

Errors are raised while a block is being read, before its generator is constructed. Earlier blocks in the same run will already have written their files, because blocks execute in order. That matches the one-pass design, and the javadoc should say so rather than imply the whole line is validated up front.

Valid command lines keep their results. Every value read through the helpers yields the same string or array as before, the -bs/-be pairing is unchanged for well-formed pairs, and `SavePath` is still reset to `args[0]` after each block. The existing callers run `main` on full, presumably well-formed argument arrays, so they should see no difference.

Tests should pin down several cases. A trailing -of, and -lc with two values, each give an IllegalArgumentException whose message contains the option name. "-mn -cn Earth" is rejected, and so is "-of -genmesh". The -bs example above fails on the orphaned date. "-mr -0.5 0 0 1" is accepted, and its rotation array holds "-0.5". An empty args array, and one starting with "-genspice", both raise the usage message. A well-formed multi-block command line still produces the same files as before.

@@ -5,7 +5,10 @@
  * block only, and SavePath is reset to args[0] after each generator runs. Within a block, options
  * are read until the next -gen flag into local variables that start as empty strings, nulls or
  * false. The matching generator class then receives them. Instrument and observation blocks can
- * also pull values from existing JSON files through the parser classes.
+ * also pull values from existing JSON files through the parser classes. Options that take values
+ * are checked as they are read: a value missing at the end of the arguments, or an option name
+ * standing where a value belongs, raises an IllegalArgumentException naming the option instead of
+ * an index error or a silently wrong setting.
  */
 package json.Generator;
 
@@ -18,11 +21,17 @@
 	
 
 	/**
-	 * args[0] must exist because it is read before any flag is checked, so an empty argument array
-	 * throws here. Blocks run in the order their -gen flags appear, so one run can write several
-	 * files.
+	 * args[0] must be the default output location. An empty argument array, or one whose first
+	 * token is an option name, is rejected with an IllegalArgumentException carrying a usage
+	 * summary. Blocks run in the order their -gen flags appear, so one run can write several
+	 * files; a block with a malformed option throws before its generator runs, after earlier
+	 * blocks have already written theirs.
 	 */
 	public static void main(String[] args) throws IOException, ParseException{
+		
+		if (args.length == 0 || isOption(args[0])) {
+			throw new IllegalArgumentException("The first argument must be the default output location.\n" + USAGE);
+		}
 		
 		//save path initially first arg
 		String SavePath = args[0];
@@ -41,11 +50,11 @@
 				// flag or the end of args. Option values are visited too but match no option, so
 				// they are skipped. The outer loop also revisits every token but acts only on -gen
 				// flags.
-				for (int i = k + 1; i < args.length && (!args[i].equals("-gencraft") && !args[i].equals("-genmesh") && !args[i].equals("-genglobe") && !args[i].equals("-geninst") && !args[i].equals("-genobs") && !args[i].equals("-genload") && !args[i].equals("-genspice")); i++) {
+				for (int i = k + 1; i < args.length && !isGenFlag(args[i]); i++) {
 					// Single-value options read the next token, so if -of appears twice in a block
 					// the last one wins.
 					if (args[i].equals("-of")) {
-						SavePath = args[i + 1];
+						SavePath = value(args, i);
 					} else if (args[i].equals("-kr")) {
 						// for multiple kernels
 						for (int l = i + 1; l < args.length && (args[l].indexOf("-") != 0); l++) {
@@ -55,7 +64,7 @@
 							kernels.add(args[l]);
 						}
 					}else if (args[i].equals("-kp")){
-						kernelsSource = args[i + 1];
+						kernelsSource = value(args, i);
 					}
 				}
 				// generate via JsonSpiceGen
@@ -109,31 +118,26 @@
 				String fade = "";
 				
 				// spacecraft/mesh/globe keywords
-				for (int i = k + 1; i < args.length && (!args[i].equals("-gencraft") && !args[i].equals("-genmesh") && !args[i].equals("-genglobe") && !args[i].equals("-geninst") && !args[i].equals("-genobs") && !args[i].equals("-genload") && !args[i].equals("-genspice")); i++){
+				for (int i = k + 1; i < args.length && !isGenFlag(args[i]); i++){
 					if (args[i].equals("-of")) {
-						SavePath = args[i + 1];
+						SavePath = value(args, i);
 					} else if (args[i].equals("-mn")) {
-						MissionName = args[i + 1];
+						MissionName = value(args, i);
 					} else if (args[i].equals("-ty")) {
-						Type = args[i + 1];
+						Type = value(args, i);
 					} else if (args[i].equals("-cn")) {
-						CosmoName = args[i + 1];
+						CosmoName = value(args, i);
 					} else if (args[i].equals("-ms")) {
-						Mass = args[i + 1];
+						Mass = value(args, i);
 					} else if (args[i].equals("-ds")) {
-						Density = args[i + 1];
+						Density = value(args, i);
 					} else if (args[i].equals("-bs")) {
-						for (int l = i + 1; l < args.length && (args[l].indexOf("-") != 0); l = l + 2) {
-							// Values are taken in pairs, date then time, and each pair becomes one
-							// entry with ' UTC' appended, so '-bs D T' yields 'D T UTC'. A date
-							// token with dashes inside still passes the check, because its first
-							// '-' is not at index 0.
-							startTime.add(args[l] + " " + args[l+1] + " UTC");
-						}
+						// Values are taken in pairs, date then time, and each pair becomes one
+						// entry with ' UTC' appended, so '-bs D T' yields 'D T UTC'. A repeated
+						// -bs or -be appends to the entries already read.
+						startTime.addAll(timePairs(args, i));
 					} else if (args[i].equals("-be")) {
-						for (int l = i + 1; l < args.length && (args[l].indexOf("-") != 0); l = l + 2) {
-							endTime.add(args[l] + " " + args[l+1] + " UTC");
-						}
+						endTime.addAll(timePairs(args, i));
 					} else if (args[i].equals("-cc")) {
 						for (int l = i + 1; l < args.length && (args[l].indexOf("-") != 0); l++) {
 							// -cc and -sc take lists, but JsonGlobeBodyGen uses only the first
@@ -141,41 +145,32 @@
 							CosmoCenter.add(args[l]);
 						}
 					} else if (args[i].equals("-st")) {
-						SpiceTarget = args[i + 1];
+						SpiceTarget = value(args, i);
 					} else if (args[i].equals("-sc")) {
 						for (int l = i + 1; l < args.length && (args[l].indexOf("-") != 0); l++) {
 							SpiceCenter.add(args[l]);
 						}
 					} else if (args[i].equals("-bf")) {
-						BodyFrame = args[i + 1];
+						BodyFrame = value(args, i);
 					} else if (args[i].equals("-mr")) {
-						// -mr reads the next four tokens, and -rd, -lc and -tc the next three,
-						// whatever they contain, so each of these options needs all its values
-						// present.
-						MeshRotations[0] = args[i + 1];
-						MeshRotations[1] = args[i + 2];
-						MeshRotations[2] = args[i + 3];
-						MeshRotations[3] = args[i + 4];
+						// -mr needs the next four tokens, and -rd, -lc and -tc the next three. A
+						// missing value, or an option name in its place, is reported; negative
+						// numbers such as -0.5 are accepted.
+						MeshRotations = values(args, i, 4);
 					} else if (args[i].equals("-rd")) {
-						Radii[0] = args[i + 1];
-						Radii[1] = args[i + 2];
-						Radii[2] = args[i + 3];
+						Radii = values(args, i, 3);
 					} else if (args[i].equals("-sz")) {
-						size = args[i + 1];
+						size = value(args, i);
 					} else if (args[i].equals("-mp")) {
-						ModelSource = args[i + 1];
+						ModelSource = value(args, i);
 					} else if (args[i].equals("-lc")) {
-						LabelColor[0] = args[i + 1];
-						LabelColor[1] = args[i + 2];
-						LabelColor[2] = args[i + 3];
+						LabelColor = values(args, i, 3);
 					} else if (args[i].equals("-tc")) {
-						TrajectoryPlotColor[0] = args[i + 1];
-						TrajectoryPlotColor[1] = args[i + 2];
-						TrajectoryPlotColor[2] = args[i + 3];
+						TrajectoryPlotColor = values(args, i, 3);
 					} else if (args[i].equals("-dr")) {
-						duration = args[i + 1];
+						duration = value(args, i);
 					} else if (args[i].equals("-fd")) {
-						fade = args[i + 1];
+						fade = value(args, i);
 					}
 				}
 				
@@ -233,48 +228,48 @@
 				String MissionName = "";
 				
 				// sensor keywords
-				for (int i = k + 1; i < args.length && (!args[i].equals("-gencraft") && !args[i].equals("-genmesh") && !args[i].equals("-genglobe") && !args[i].equals("-geninst") && !args[i].equals("-genobs") && !args[i].equals("-genload") && !args[i].equals("-genspice")); i++){
+				for (int i = k + 1; i < args.length && !isGenFlag(args[i]); i++){
 					// -of is tested on its own before the chain; since no other option equals -of,
 					// the chain still runs unaffected.
 					if (args[i].equals("-of")){
-						SavePath = args[i+1];
+						SavePath = value(args, i);
 					}
 					
 					if (args[i].equals("-sn")){
-						CosmoInstName = args[i+1];
+						CosmoInstName = value(args, i);
 					} else if (args[i].equals("-ss")){
 						// Start and end are two tokens joined by a space, without the ' UTC'
 						// suffix that the body blocks add.
-						InstStart = args[i+1] + " " + args[i+2];
+						String[] start = values(args, i, 2);
+						InstStart = start[0] + " " + start[1];
 					} else if (args[i].equals("-se")){
-						InstEnd = args[i+1] + " " + args[i+2];
+						String[] end = values(args, i, 2);
+						InstEnd = end[0] + " " + end[1];
 					} else if (args[i].equals("-si")){
-						InstSpiceName = args[i+1];
+						InstSpiceName = value(args, i);
 					} else if (args[i].equals("-ct")){
-						CosmoInstTarget = args[i+1];
+						CosmoInstTarget = value(args, i);
 					} else if (args[i].equals("-rg")){
-						range = args[i+1];
+						range = value(args, i);
 					} else if (args[i].equals("-rt")){
 						// -rt and -vo are switches with no value; their presence alone sets true.
 						RangeTracking = true;
 					} else if (args[i].equals("-fc")){
-						FrustumColor[0] = args[i+1];
-						FrustumColor[1] = args[i+2];
-						FrustumColor[2] = args[i+3];
+						FrustumColor = values(args, i, 3);
 					} else if (args[i].equals("-fo")){
-						FrustumOpacity = args[i+1];
+						FrustumOpacity = value(args, i);
 					}  else if (args[i].equals("-go")){
-						GridOpacity = args[i+1];
+						GridOpacity = value(args, i);
 					} else if (args[i].equals("-fpo")){
-						FootPrintOp = args[i+1];
+						FootPrintOp = value(args, i);
 					} else if (args[i].equals("-sd")){
-						SideDivisions = args[i+1];
+						SideDivisions = value(args, i);
 					} else if (args[i].equals("-vo")){
 						VisObs = true;
 					} else if (args[i].equals("-sp")){
 						// -sp names a body JSON file. Its mission name becomes this sensor's
 						// mission, and its Cosmographia name becomes the parent.
-						JsonBodyParser parser = new JsonBodyParser(args[i+1]);
+						JsonBodyParser parser = new JsonBodyParser(value(args, i));
 						MissionName = parser.getMissionName();
 						Parent = parser.getCosmographiaName();
 						// The window is filled from the body's first start time and last end time
@@ -325,37 +320,35 @@
 				String Sensor = "";
 				
 				// obs keywords
-				for (int i = k + 1; i < args.length && (!args[i].equals("-gencraft") && !args[i].equals("-genmesh") && !args[i].equals("-genglobe") && !args[i].equals("-geninst") && !args[i].equals("-genobs") && !args[i].equals("-genload") && !args[i].equals("-genspice")); i++){
+				for (int i = k + 1; i < args.length && !isGenFlag(args[i]); i++){
 					if (args[i].equals("-of")){
-						SavePath = args[i+1];
+						SavePath = value(args, i);
 					}
 					if (args[i].equals("-on")){
-							ObsName = args[i+1];
+							ObsName = value(args, i);
 					}  else if (args[i].equals("-op")){
-						FootprintOp = args[i+1];
+						FootprintOp = value(args, i);
 					} else if (args[i].equals("-td")){
-						TrackDivisions = args[i+1];
+						TrackDivisions = value(args, i);
 					} else if (args[i].equals("-sv")){
-						SVScaleFactor = args[i+1];
+						SVScaleFactor = value(args, i);
 					} else if (args[i].equals("-rc")){
 						ResColor = true;
 					} else if (args[i].equals("-pc")){
-						FootprintColor[0] = args[i+1];
-						FootprintColor[1] = args[i+2];
-						FootprintColor[2] = args[i+3];
+						FootprintColor = values(args, i, 3);
 					} else if (args[i].equals("-fb")){
 						FillInObs = true;
 					} else if (args[i].equals("-ip")){
 						// -ip names a sensor JSON file, from which the mission, target, time span
 						// and sensor name are read.
-						JsonSensorParser parser = new JsonSensorParser(args[i+1]);
+						JsonSensorParser parser = new JsonSensorParser(value(args, i));
 						MissionName = parser.getMissionName();
 						Target = parser.getTarget();
 						StartTime = parser.getStartTime();
 						EndTime = parser.getEndTime();
 						Sensor = parser.getCosmographiaName();
 					} else if (args[i].equals("-tp")){
-						TimeSource = args[i+1];
+						TimeSource = value(args, i);
 						JsonObservationParser parser = new JsonObservationParser("dummy.json");
 						// The three lists come from the parser for the given time source, and each
 						// later -tp replaces the earlier lists.
@@ -373,7 +366,7 @@
 				SavePath = args[0];
 			} else if (args[k].equals("-genload")){
 				ArrayList<String> JsonNames = new ArrayList<String>();
-				for (int i = k + 1; i < args.length && (!args[i].equals("-gencraft") && !args[i].equals("-genmesh") && !args[i].equals("-genglobe") && !args[i].equals("-geninst") && !args[i].equals("-genobs") && !args[i].equals("-genload") && !args[i].equals("-genspice")); i++){
+				for (int i = k + 1; i < args.length && !isGenFlag(args[i]); i++){
 					if (args[i].equals("-ln")){
 						for (int l = i+1; l < args.length && (args[l].indexOf("-") != 0); l++) {
 							// Collects file names for the require list until a token beginning
@@ -381,7 +374,7 @@
 							JsonNames.add(args[l]);
 				        }
 					} else if (args[i].equals("-of")){
-						SavePath = args[i+1];
+						SavePath = value(args, i);
 					} 
 				}
 				
@@ -397,4 +390,80 @@
 		
 	}
 
+	// Every flag that starts a block; a block's options run until the next one of these.
+	private static final String[] GEN_FLAGS = {"-genspice", "-gencraft", "-genmesh", "-genglobe", "-geninst", "-genobs", "-genload"};
+
+	// Shown when the command line does not start with an output location.
+	private static final String USAGE = "Usage: <output location> followed by one or more blocks:\n"
+			+ "  -genspice [-of path] [-kr kernel...] [-kp kernel path]\n"
+			+ "  -gencraft|-genmesh|-genglobe [-of path] [-mn mission] [-cn name] [-ty type] [-ms mass] [-ds density]\n"
+			+ "      [-bs date time...] [-be date time...] [-cc center...] [-st target] [-sc center...] [-bf frame]\n"
+			+ "      [-mr r1 r2 r3 r4] [-rd x y z] [-sz size] [-mp model path] [-lc r g b] [-tc r g b] [-dr duration] [-fd fade]\n"
+			+ "  -geninst [-of path] [-sn name] [-ss date time] [-se date time] [-si spice name] [-ct target] [-rg range] [-rt]\n"
+			+ "      [-fc r g b] [-fo opacity] [-go opacity] [-fpo opacity] [-sd divisions] [-vo] [-sp body json]\n"
+			+ "  -genobs [-of path] [-on name] [-op opacity] [-td divisions] [-sv scale] [-rc] [-pc r g b] [-fb]\n"
+			+ "      [-ip sensor json] [-tp time source]\n"
+			+ "  -genload [-of path] [-ln json name...]";
+
+	/**
+	 * Returns true when the token starts a new generator block.
+	 */
+	private static boolean isGenFlag(String arg) {
+		for (String flag : GEN_FLAGS) {
+			if (flag.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the token looks like an option name, that is a '-' followed by a letter.
+	 * Negative numbers such as -0.5 and dates such as 2020-01-01 do not count.
+	 */
+	private static boolean isOption(String arg) {
+		return arg.length() > 1 && arg.charAt(0) == '-' && Character.isLetter(arg.charAt(1));
+	}
+
+	/**
+	 * Returns the single value that follows the option at position i.
+	 */
+	private static String value(String[] args, int i) {
+		return values(args, i, 1)[0];
+	}
+
+	/**
+	 * Returns the count values that follow the option at position i. Running out of arguments, or
+	 * meeting an option name where a value belongs, throws an IllegalArgumentException naming the
+	 * option and how many values it needs.
+	 */
+	private static String[] values(String[] args, int i, int count) {
+		String[] result = new String[count];
+		for (int n = 0; n < count; n++) {
+			int p = i + 1 + n;
+			if (p >= args.length || isOption(args[p])) {
+				throw new IllegalArgumentException("Option " + args[i] + " needs " + count + (count == 1 ? " value" : " values") + " but found " + n);
+			}
+			result[n] = args[p];
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the date and time pairs after -bs or -be at position i, stopping at the first date
+	 * token that starts with '-' or at the end of args, and returns each pair as 'date time UTC'.
+	 * A date left without a time throws an IllegalArgumentException instead of being joined with
+	 * the next option or running past the end.
+	 */
+	private static ArrayList<String> timePairs(String[] args, int i) {
+		ArrayList<String> times = new ArrayList<String>();
+		for (int l = i + 1; l < args.length && (args[l].indexOf("-") != 0); l = l + 2) {
+			if (l + 1 >= args.length || args[l + 1].indexOf("-") == 0) {
+				throw new IllegalArgumentException("Option " + args[i] + " takes date and time pairs, but " + args[l] + " has no time");
+			}
+			times.add(args[l] + " " + args[l+1] + " UTC");
+		}
+		return times;
+	}
+
 }
